On the second sign-up screen the register button is always tappable, even before a name or password has been typed. Tapping it with an empty field only produces a toast after the fact, so the user gets no early sign that the form is incomplete. The button should look and behave disabled until both the name and the password fields contain text, then become active as soon as both are filled. The existing empty-field toasts can stay as a fallback. Nothing about what is sent to the server or what happens after a successful registration should change.

Right now `onCreate` binds the views, sets the title and wires the agreement preload, but nothing watches the two input fields. `registerSubmit` is always enabled. The only guard against incomplete input sits inside `doRegister`, which reads `userNick` and `userPassword` on each tap. If either is empty it shows "请输入姓名" or "请输入密码" and returns without a request. The form's readiness is therefore only discovered by tapping and reading a toast, which is the awkwardness I want to remove.

The form has exactly two fields that gate submission, and the rule is the same emptiness test `doRegister` already applies. I can mirror that rule in the button's enabled state. I'll write one small private helper, `updateSubmitState`, that computes readiness as `!TextUtils.isEmpty(userNick.getText()) && !TextUtils.isEmpty(userPassword.getText())`. It applies the result with `setEnabled`, and also sets the alpha to 1f when ready and 0.5f when not. I don't know whether the button's background carries a disabled-state selector, so the alpha change makes the state visible regardless of the drawable. Using `TextUtils.isEmpty` on the raw `Editable` keeps the rule exactly equal to the one in `doRegister`. A name made only of spaces is accepted by both, so the button never disagrees with the submit path.

To keep the state current, I'll create a single `TextWatcher` in `onCreate` and attach it to both `userNick` and `userPassword`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. One shared watcher is enough because the helper re-reads both fields every time, so it doesn't matter which field changed. This needs a new import of `android.text.TextWatcher`; `Editable` and `TextUtils` are already imported. Right after attaching the watchers I call `updateSubmitState` once, so the button starts disabled on a fresh screen.

I considered dropping the toasts in `doRegister` now that the button blocks empty input, but I'll leave them. They cost nothing, and they still protect any path that reaches `doRegister` without the button's state being current. I'll rewrite the comment above them so it no longer implies they are the primary check. It should say that the button is disabled while either field is empty, that the toasts are a fallback, and that no length or format checks are made.

Two examples. On a fresh screen with both fields empty, today the button is enabled and a tap shows "请输入姓名". With the change, the button is disabled at 0.5 alpha and a tap does nothing. If the user types "李明" into the name field and "abc123" into the password, today a tap registers. With the change, the button becomes enabled at full alpha once the last character of the second field lands, and a tap goes through `doRegister` exactly as before. Clearing either field again disables the button.

For edge cases, the eye toggle on `pass_switch` only swaps the transformation method and moves the selection. It doesn't change the text, so even if the watcher fires it re-reads the same contents and the state stays as it was. On recreation, the framework probably restores the fields' text after `onCreate` through the normal view-state restore. That restore goes through the same text-change path, so the watcher should re-enable the button for a restored, filled form. This is worth checking on a rotation. If `onCreate` finishes early because `_data` is missing, the watcher setup is harmless since the activity is closing anyway.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, so the generated binding still routes clicks to it, and the `register_submit` case is unchanged. The caller that launches this screen with `_data` and `_src` is unaffected. The register request, the company-count branching and the agreement handling are untouched.

A test should check four things. The button is disabled right after launch. It stays disabled with only one field filled. It becomes enabled once both fields have text and disables again when either is cleared. Its alpha follows the enabled state. A further check could confirm that toggling password visibility leaves the enabled state alone. Another could confirm that a tap on the enabled button still issues the register call with the phone and captcha from the Intent.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -95,6 +96,25 @@
         setContentView(R.layout.activity_register_confirm);
         ButterKnife.bind(this);
         setTitle("注册新账户");
+        // The submit button stays disabled until both name and password hold text; one shared
+        // watcher re-checks both fields after every change in either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        userNick.addTextChangedListener(inputWatcher);
+        userPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         presenter = new AgreementsPresenter();
         presenter.attachView(this);
         // Type -1 only fills in the label texts and tags; getAgreementsCallback neither opens a
@@ -122,11 +142,23 @@
         presenter.getAgreements(params, type);
     }
 
+    /**
+     * Enables the submit button only when both the name and the password fields contain text, and
+     * dims it otherwise so the incomplete form is visible before tapping. Uses the same emptiness
+     * rule as doRegister.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(userNick.getText()) && !TextUtils.isEmpty(userPassword.getText());
+        registerSubmit.setEnabled(ready);
+        registerSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void doRegister() {
         String nick = userNick.getText().toString();
         String pass = userPassword.getText().toString();
-        // Empty fields stop here with a toast and no request; no other checks such as length or
-        // format are made on these values before sending.
+        // The submit button is disabled while either field is empty (see updateSubmitState), so
+        // these toasts are only a fallback; empty fields still stop here with a toast and no
+        // request, and no other checks such as length or format are made before sending.
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showMessage("请输入姓名");
             return;
